The arcane golem only fights by walking up and swinging. A player standing across a gap, on a pillar or behind lava is safe from it, and packs of golems are easy to kite. The mod already reserves a second entity id for the golem's ranged attack, but nothing uses it. The golem should fire a projectile at targets that stay out of reach and still fight in melee up close. Its shots must not start fights inside a pack, and the projectile needs its own registration and a client-side look.

Right now the golem's only offensive behaviour in func_184651_r is an EntityAIAttackMelee at priority 2 in field_70714_bg, with a speed of 1.2 and no long memory. Targeting comes only from EntityAIHurtByTarget, so the golem picks a fight only when something hurts it, and then it can only answer by pathing to the attacker. Anything it cannot path to is safe, and the melee task probably gives up once the navigator runs out of path. ENTITYID_RANGED is declared as 99 right next to ENTITYID, but the comment above it admits that only ENTITYID reaches the builder. The slot for a ranged attack exists and is unused. That is the gap I want to close.

The natural shape on this platform is for EntityCustom to implement IRangedAttackMob and to add an EntityAIAttackRanged task. That interface asks for func_82196_d, which spawns the shot, and func_184724_a, which sets the arm pose. This golem has no arm pose to set, since the model turns only the head and bone, so that second method stays empty.

I considered simply replacing the melee task with the ranged one, which is what most ranged mobs do. The golem still carries an attack damage base of 10 in func_110147_ax, and dropping melee would make that attribute pointless. It would also make the golem worse at close quarters than it is today. Instead I keep both and split them by distance. The ranged task goes in at priority 1, ahead of melee, and wraps EntityAIAttackRanged in an anonymous subclass whose func_75250_a also requires the squared distance to the attack target to be above 25, that is, more than 5 blocks. The super call runs first, so func_70638_az is already known to be non-null when I measure the distance.

The priorities matter here. Both tasks use the movement and look bits, so they cannot run side by side. As I understand the task scheduler, a task with a lower number may interrupt a running task with a higher one, but not the other way round. With ranged at 1 and melee at 2, the ranged task takes over whenever the target is far, including in the middle of a chase that has fallen behind. Melee runs whenever ranged does not want to. The vanilla ranged task probably decides whether to continue by calling func_75250_a again, so my distance test also governs when it hands back. As the target closes in and the golem stops moving to shoot, the task ends and melee picks up. If I put both at the same number, whichever started first would hold the slot and the other could never preempt it, which is why I do not reuse 2.

Two examples show the split. A target 10 blocks away gives a squared distance of 100, which is above 25, so the golem fires. Today it would instead try to walk over at 1.2 speed. A target 4 blocks away gives 16, which is not above 25, so the ranged task does not start and the melee task behaves exactly as it does now. The task runs at move speed 1.0, with a 40 tick interval and a 16 block attack radius. So the golem should walk in until it is within 16 blocks and has the target in sight, then stand and fire about every two seconds.

For the shot itself, func_82196_d builds a projectile owned by the golem. It aims at the target's eye height minus 1.1 and adds a lift of 0.2 times the horizontal distance to make up for the drop. It fires at velocity 1.6 with an inaccuracy of 12, then spawns the projectile with func_72838_d on field_70170_p. At a horizontal distance of 10 blocks the lift works out to the square root of 100 times 0.2, which is 2.0. MathHelper supplies the square root, so it needs an import. The distanceFactor argument is not needed for this aiming, and I leave it unused.

The projectile is a new nested class, EntityArrowCustom, which extends EntityTippedArrow. It has the world-only constructor that the registry needs to recreate it on clients and the world-plus-shooter constructor the attack uses. An arrow subclass gets me collision, damage, shooter attribution and pickup rules for free. As far as I know, arrows fired by a non-player are not pickable, so a golem cannot be farmed for arrows. A hand-made throwable would duplicate all of that.

The projectile needs its own entry, and that is where ENTITYID_RANGED finally goes. It gets a second supplier in elements.entities alongside the golem's, with the registry name entitybulletarcanegolem and a tracker of 64 blocks updated every tick with velocity. A fast projectile tracked only every 3 ticks, like the golem, would stutter. The comment on the id constants has to change, because it currently says only ENTITYID is passed to the builder.

On the client, preInit registers a RenderSnowball for the projectile so it shows as a flat sprite of the mysterious shard. That ties it visually to the golem's drop. The shard item is resolved inside the factory lambda, the same way func_146068_u does it, through a one-count ItemStack and func_77973_b. It also takes Minecraft.func_71410_x().func_175599_af() for the item renderer. Resolving the item inside the lambda matters: the factory probably runs after items are registered, while preInit itself probably runs before, so reading ItemMysteriousShard.block eagerly could capture null. The new registration sits inside the same SideOnly client method, so a dedicated server never touches RenderSnowball or Minecraft.

There is one interaction I do not want. The golem spawns in groups of 3 to 30, and an inaccuracy of 12 at range means stray shots will hit pack mates. Such a hit comes in as arrow damage, which none of the four identity checks in func_70097_a refuse. EntityAIHurtByTarget would then turn the struck golem on the shooter, and a pack would tear itself apart. So func_70097_a gains one more early refusal: if source.func_76346_g(), the true source, is an EntityCustom, the hit is dropped before super. Callers can see this: golems can no longer damage each other by any means. Otherwise only the bolts could cause that, since nothing else makes a golem target another. The comment above those checks says only the four shared instances are refused, so I rewrite it to mention this case as well.

The imports grow by Minecraft, RenderSnowball, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper. I place them in the file's existing alphabetical order. Everything else stays as it is, including the golem's own registration, its spawn rules, the attributes, the sounds, the model and the other AI tasks with their numbers.

A few edge cases remain. If the target dies between the check and the shot, the vanilla task probably stops on its own next tick, since its own condition requires a living target. The golem is fire-immune, and its shots should not set things alight, because a plain arrow is only set on fire by a burning shooter. The anonymous subclass reaches the golem through EntityCustom.this, because inside it a bare this is the task.

A test should pin down several things. A target 10 blocks away and in sight gets shot at, and one 4 blocks away gets hit in melee. A shot from one golem that strikes another does no damage and does not make it retaliate. The projectile entity round-trips through registration with id 99 and renders on the client. Damage from the four refused sources is still refused, and a player's arrow or sword still hurts the golem as before.

@@ -10,25 +10,32 @@
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.item.ItemMysteriousShard;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -43,7 +50,8 @@
 public class EntityArcaneGolem extends ElementsWayThroughDimensions.ModElement {
 
 	/**
-	 * Paired with the registry name in initElements; only ENTITYID is passed to the builder there.
+	 * Paired with the registry names in initElements: ENTITYID identifies the golem and
+	 * ENTITYID_RANGED the bolt it fires.
 	 */
 	public static final int ENTITYID = 98;
 	public static final int ENTITYID_RANGED = 99;
@@ -60,6 +68,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("way_through_dimensions", "arcanegolem"), ENTITYID).name("arcanegolem").tracker(64, 3, true).egg(-7775312, -199681)
 				.build());
+		// The golem's bolt gets its own entry under ENTITYID_RANGED; it is tracked every tick so
+		// its flight looks smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("way_through_dimensions", "entitybulletarcanegolem"), ENTITYID_RANGED).name("entitybulletarcanegolem")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -89,9 +102,14 @@
 			}
 		});
 
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// Bolts are drawn as a flat sprite of the mysterious shard. The item is looked up when a
+		// RenderManager asks for the renderer, not here.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball(renderManager,
+				new ItemStack(ItemMysteriousShard.block, (int) (1)).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
 		public EntityCustom(World world) {
 			super(world);
@@ -108,6 +126,16 @@
 			// each list a lower number is preferred. The only targeting here is retaliation
 			// against whatever hurt it, without calling others for help.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			// Ranged fire takes over while the target is more than 5 blocks away, with one shot
+			// every 40 ticks and a 16 block attack radius. Being preferred over the melee task, it
+			// interrupts a chase that has fallen behind, and it gives way once the target is close
+			// and the golem has stopped moving.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.func_70068_e(EntityCustom.this.func_70638_az()) > 25.0D;
+				}
+			});
 			// Melee chase at 1.2 speed; false means it does not keep pursuing a target it has lost
 			// sight of.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
@@ -150,10 +178,32 @@
 		}
 
 		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Aims a little below the target's eyes and lifts the shot by a fifth of the
+			// horizontal distance to make up for the drop.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					12.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is no pose to change.
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// These are identity checks, so only these four shared DamageSource instances are
-			// refused. Returning false before super drops such a hit entirely, and every other
-			// source goes to the parent.
+			// refused, along with any hit whose true source is another golem of this kind, such as
+			// a stray bolt from a pack mate. Returning false before super drops such a hit
+			// entirely, and every other source goes to the parent.
+			if (source.func_76346_g() instanceof EntityCustom) {
+				return false;
+			}
 			if (source == DamageSource.field_76379_h) {
 				return false;
 			}
@@ -185,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * The bolt fired by the golem's ranged attack. It behaves as a plain arrow; the constructor
+	 * taking only a world is the one used when the entity is spawned from its registry entry.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
+
 	public static class ModelArcane_Golem extends ModelBase {
 		private final ModelRenderer Body;
 		private final ModelRenderer bone;
